The seal order presenter spells out its failure handling twice, once for creating an order and once for updating one. The two copies do the same thing, so any change to an error message or to closing the loading dialog has to be made in both and can easily drift. Keep that behaviour in one place, with users seeing exactly what they see today.

Both apply and update give their task a callback with two unhappy endings. In the else branch of onSuccess, each shows the server's message as a short toast when the code is zero or above, then closes the loading dialog. In onFailed, each shows common_error_tip and closes the dialog. The only difference between the copies is the local name, wrap in one and model in the other. The rule that a negative code stays silent is explained beside the check in apply only, so someone reading update has to work out whether the missing comment means anything.

I want each ending written once, as a private method of the presenter. onSealOrderRejected takes the ResponseInfo and holds the code check, the toast and the dialog call. onSealOrderError takes nothing, because neither onFailed uses its exception. The note about negative codes moves to the first method, where it covers both requests. Putting the methods on the presenter works because both anonymous callbacks already reach mView and mActivity through it.

The bigger alternative is a shared callback class, or one method that builds and runs the task for both requests. I decide against it. The success paths are not the same: update opens the progress screen with wraper.orderNo, and as far as I know apply takes its number from the response, so a common version would need a hook or a flag for that. That adds structure to hide a real difference, while the failure handling is identical and can be shared with no parameters beyond the response. I also leave the else branches where they are, so the decision about what counts as success stays beside the code that acts on it.

Take a response with code 5 and message "Order locked". Today either callback shows "Order locked" and then closes the dialog; afterwards onSealOrderRejected does the same two things in the same order. With code -1, today's check skips the toast and only the dialog call runs, and the shared method keeps the same >=0 comparison, so that stays silent. An exception thrown by the task still gives the common_error_tip text followed by the dialog closing. The toast keeps using the application context and the short duration, and the string is still looked up through mActivity at the moment of failure.

Nothing changes for InsuranceSealActivity, which constructs the presenter with itself twice and isApply: the constructor and public methods keep their signatures, and the new methods are private. A test should run both apply and update through a positive error code, a negative code and a thrown exception, checking the toast text, or its absence, and that the dialog is closed once each time. Running the same cases against both requests is what matters, since it confirms that each callback is wired to the right ending.

@@ -93,19 +93,14 @@
                         }
                     },500);
                 }else {
-                    // Negative codes close the dialog without a toast.
-                    if (wrap.getCode()>=0){
-                        Toast.makeText(CarApplication.getContext(), wrap.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    mView.cancelLoadingDialog();
+                    onSealOrderRejected(wrap);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // Any exception thrown by the task ends here with a generic error toast.
-                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mView.cancelLoadingDialog();
+                onSealOrderError();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
@@ -138,21 +133,36 @@
                         }
                     },500);
                 }else {
-                    if (model.getCode()>=0){
-                        Toast.makeText(CarApplication.getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    mView.cancelLoadingDialog();
+                    onSealOrderRejected(model);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mView.cancelLoadingDialog();
+                onSealOrderError();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
 
+    }
+
+    /**
+     * Ends an apply or update request that the server answered with a non-zero code.
+     */
+    private void onSealOrderRejected(ResponseInfo response) {
+        // Negative codes close the dialog without a toast.
+        if (response.getCode()>=0){
+            Toast.makeText(CarApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        mView.cancelLoadingDialog();
+    }
+
+    /**
+     * Ends an apply or update request whose task threw an exception.
+     */
+    private void onSealOrderError() {
+        Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
+        mView.cancelLoadingDialog();
     }
 
     @Override
